When a number has no bundled recording, it is meant to be spoken by the text-to-speech engine. That engine only becomes usable after it reports back, some time after the speaker is created. A screen that asks for a number straight away, such as the first flash card, gets silence: the request goes to an engine that is not ready and is simply lost. Requests made before the engine is ready should be spoken as soon as it is. A recording played in the meantime should win, so a stale number is not spoken over or after it.

Today the constructor creates the TextToSpeech engine and passes itself as the listener. The engine binds to its service in the background and later calls onInit, and only then does the code call setLanguage. playNumber never checks whether that has happened. When there is no raw resource for the number, it writes the number out with NumberWriter and, on Lollipop and above, calls setVoice and speak straight away with QUEUE_FLUSH. If the engine has not finished initialising, that speak call fails. Its return value is ignored, so nothing reports the failure and the number is never heard.

This is a realistic path, not a corner case. Both screens that use the class create the speaker and then call playNumber soon after, FlashCards for the card on show and MemoryGame to read out the sequence. The first call can easily arrive before onInit. Take a number with no recording, such as 37, asked for right after construction. At present getIdentifier returns 0, the written form is built and logged, and speak goes to an engine that is not bound, so the user hears nothing. The number on the next card is spoken normally, which makes the first silence look random.

The fix is to keep track of readiness myself. I add a boolean that becomes true only in the success branch of onInit, after setLanguage. I also add a field that holds the text asked for while the engine is not ready. In playNumber's speech branch, a ready engine speaks at once, as before. Otherwise the written text is stored. When onInit reports success, any stored text is taken out of the field, the field is cleared, and the text is spoken.

I keep only the latest request, not a list. Each real speak call already uses QUEUE_FLUSH, so a new number cuts off the one before it. Replaying a backlog of numbers that the user has already moved past would go against that. If two numbers are asked for before the engine is ready, only the second is heard once it is. That matches what would happen if the engine had been ready all along, where the second request flushes the first.

The Voice setup and the speak call move into a small private method. They are now needed from two places, playNumber and onInit, and duplicating them would invite drift. The Lollipop check moves into that method unchanged, together with its comment that below API 21 nothing is spoken. Fixing the pre-Lollipop silence is a separate matter, and this change leaves it as it is. The build-version log lines stay in playNumber, where they already are.

There are other ways to wait for the engine, but they fit worse. Calling speak regardless and checking its return for an error would still need the text stored somewhere to retry it. That is the same state with a less direct trigger. Blocking playNumber until onInit arrives is not an option either: these calls probably come from the UI thread, and onInit is probably delivered on that same thread, so waiting would deadlock. A boolean and a single held string, both touched only from the thread that runs playNumber and onInit, need no locking under that assumption.

Recordings have to interact with the held text. Suppose 37 is held and the user then moves to a number that has a recording, say 5 with num_5 present. The recording starts at once through MediaPlayer. Without further care, 37 would then be spoken over it or after it when onInit arrives. So the recording branch clears the held text before starting the player. Under the present lines that sequence gives silence for 37 and the recording for 5. Under the new lines it gives just the recording for 5, and 37 is never spoken late.

release() clears both the flag and the held text before shutting the engine down. A screen that is closed quickly may call release before onInit arrives. If onInit then reports success, there is nothing left to speak, so it does not try to speak on an engine that has been shut down. If onInit reports failure, the flag simply stays false. Later requests keep replacing the held text and none is spoken. That is no worse than today, where speak fails on a broken engine in just the same silent way.

Nothing a caller relies on changes. playNumber still returns true exactly when getIdentifier finds a recording and false otherwise, so the check in FlashCards keeps its meaning. The constructor and release keep their signatures. The only difference a caller notices is that a number without a recording, asked for before the engine is ready, is now spoken a moment later instead of not at all. I also update the comment in onInit so it says that held text is spoken there.

A test should pin down three cases: a request before onInit is spoken exactly once after a successful onInit; a recording played in between cancels the held text; and release before onInit leaves nothing to speak. With a mocked TextToSpeech, the test can check that speak is not called from playNumber before onInit, and that it is called once, with the text NumberWriter produces, when onInit(TextToSpeech.SUCCESS) arrives.

@@ -32,6 +32,12 @@
 	// set up the locale here at the top
 	private Locale loc = new Locale("en", "GB");
 
+	// whether the speech engine has reported successful initialisation through onInit
+	private boolean ttsReady = false;
+
+	// the latest text asked for before the engine was ready, spoken from onInit once it is
+	private String pendingText = null;
+
 	// default constructor requires a context
 	public NumberSpeaker(Context c) {
 		context = c;
@@ -54,6 +60,10 @@
 		if (id != 0) {
 			
 			playedRecording = true;
+
+			// A recording supersedes any number still waiting for the speech engine, so it is
+			// not spoken over or after this one.
+			pendingText = null;
 
 			// Only one recording plays at a time, because the previous player is stopped and
 			// released before being replaced.
@@ -79,16 +89,17 @@
 			Log.d("NumberSpeaker", "Lollipop: "+Build.VERSION_CODES.LOLLIPOP);
 			Log.d("NumberSpeaker", "string to speak: "+s);
 			
-			// Below API 21 nothing is spoken in this branch, since this Voice constructor and the
-			// four-argument speak call need Lollipop.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			if (ttsReady) {
 				
-				Log.d("NumberSpeaker", "build version is greater or equal to Lollipop");
+				speakText(s);
 				
-				String tag = loc.toLanguageTag();
-				Voice v = new Voice(tag, loc, Voice.QUALITY_HIGH, Voice.LATENCY_HIGH, false, null);
-				textToSpeech.setVoice(v);
-				textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, null);
+			}else{
+				
+				// The engine reports back through onInit some time after construction, and speech
+				// asked for before then is silently dropped, so hold the text until it is ready.
+				// Only the latest request is kept, as each new number flushes the one before.
+				Log.d("NumberSpeaker", "engine not ready, holding text until it is");
+				pendingText = s;
 				
 			}
 			
@@ -99,8 +110,29 @@
 		
 	}
 
+	// speak a written-out number through the engine, which must already be initialised
+	private void speakText(String s) {
+		
+		// Below API 21 nothing is spoken, since this Voice constructor and the
+		// four-argument speak call need Lollipop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			
+			Log.d("NumberSpeaker", "build version is greater or equal to Lollipop");
+			
+			String tag = loc.toLanguageTag();
+			Voice v = new Voice(tag, loc, Voice.QUALITY_HIGH, Voice.LATENCY_HIGH, false, null);
+			textToSpeech.setVoice(v);
+			textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, null);
+			
+		}
+		
+	}
+
 	// shut down the speech engine and the last media player when the screen is done with them
 	public void release() {
+		// nothing held may be spoken by a late onInit once the engine is shut down
+		ttsReady = false;
+		pendingText = null;
 		textToSpeech.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -110,10 +142,17 @@
 	@Override
 	public void onInit(int status) {
 		// The engine initialises asynchronously, and the language is only set when it reports
-		// success.
+		// success. A number asked for before then is spoken here.
 		if (status == TextToSpeech.SUCCESS){
 			
 			textToSpeech.setLanguage(loc);
+			ttsReady = true;
+			
+			if (pendingText != null) {
+				String s = pendingText;
+				pendingText = null;
+				speakText(s);
+			}
 			
 			Log.d("NumberSpeaker", "textToSpeech set up with locale " + loc.getDisplayLanguage());
 
